When the loopback NTP responder in this test goes wrong, the test does not say so. Every exception on the responder side is dropped, so a socket error, a malformed query or a query that never arrives shows up at best as a client timeout, which points at the wrong side. Make the responder's own failure part of the test result, with a message that says what happened, including when no query came or the query was too short to answer. A wrong offset should also state the expected range. The existing checks must stay as strict as they are.

The responder runs in a thread of its own and wraps all its work in a try whose catch clause takes Exception, names it ignored and does nothing. The comment above the thread admits the consequence: a failure on that side shows only as the client's timeout. For a test whose subject is the client, that is the most misleading outcome available, because the person reading the report starts looking in NtpClient when the fault may lie in the few lines that play the server.

Three different things can go wrong there and all end alike. A receive or send can fail with a socket error. A query can arrive that is too short, which nothing checks. Or no query arrives at all, in which case receive has no limit, and the thread sits blocked until tearDown closes the server socket under it. That close raises a SocketException in the thread, which is swallowed like everything else.

Take a query of 40 bytes. Under the present lines receive accepts it, the last eight bytes of the 48-byte buffer remain zero, and the responder carries on as if it had been given a transmit timestamp. Whatever the client then makes of the answer, nothing mentions the length. With the new check the responder throws an IOException reading "query of 40 bytes, expected 48", and that text reaches the test report. A query of 48 bytes passes, since the comparison is strictly less than the buffer length. A longer datagram is cut to the buffer by receive and passes too, as it does today.

The second case is a client that throws before it sends anything. Today the test shows the client's exception, and the responder contributes nothing. With a receive timeout of 3000 ms on the server socket, the responder gives up by itself and reports "no query within 3000 ms". Next to the client's exception, that tells the reader that the request never reached the socket, which is a different fault from an answer that got lost.

To carry the failure from one thread to the other I use a FutureTask around a Callable. A Callable may throw checked exceptions, so the body needs no blanket catch, and the task keeps whatever escapes, runtime exceptions and errors included. The obvious alternative is to keep the Runnable and store the caught exception in a volatile field, but then I also have to keep the Thread and join it before reading the field. The future does both in one get call, and the handover between threads is already taken care of.

I keep the try block inside the body, with a narrower job. It now catches only SocketTimeoutException and rethrows it as an IOException that names the wait, keeping the original as the cause. The bare timeout exception from the socket speaks of a receive, not of a missing NTP query, so the translation is worth two lines. Every other exception passes through untouched, because its own type and text are already the best description I have.

The place to collect the result is tearDown. JUnit 4 runs the After method even when the test method has thrown, and reports an exception from it in addition to the first one. So if the responder fails and the client consequently times out, both errors appear, and neither hides the other. Wrapping requestTime in each test would also work, but then one exception has to be chosen as the main one, and every new test has to remember the wrapper.

The order within tearDown matters. The responder has to be asked before the sockets are closed, otherwise closing the server would interrupt a pending receive and replace the real reason with a closed-socket error of the test's own making. The two close calls move into a finally block, so a failing responder does not leave the sockets open for the next test. They keep their order, client first and then server.

Waiting without a limit in get is acceptable only because the receive is now limited. After it the responder does a fixed amount of work and one UDP send, so the wait is at most about the 3 s of the timeout. In a passing test it costs practically nothing, since the answer has already gone out by the time the client returns. I use one constant for the client timeout and the server timeout so the two cannot drift apart. The client keeps the 3000 ms it has now.

The future can be null when tearDown runs, either because setUp failed early or because a later test has no use for a responder. In that case the check simply returns, as there is nothing to report. When the task did fail, I throw an AssertionError with the responder's exception both in the message and as the cause. The reader sees the reason in the first line and still has the stack trace of the responder thread, without an ExecutionException in between.

The offset assertion has a smaller version of the same weakness. With an offset of 5300 it fails today with "offset 5300", and the reader must open the source to learn what was wanted. The new text is "offset 5300 ms, expected above 4800 and below 5200". The condition itself stays exactly as it is, with both bounds exclusive, so no value that fails now starts to pass.

What must hold afterwards is that the normal exchange behaves as before: one full-length query, one answer, a task that returns null and a silent tearDown. To confirm the failure path, it is enough to break the responder temporarily, for instance by throwing right after receive, and check that the report shows that exception beside the client's error. I do not want a permanent test for it, because it would have to fail on purpose inside tearDown and would spend the full client timeout on every run.

@@ -14,17 +14,26 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * NtpClient against an NTP server on this machine whose clock runs 5 s ahead: the reply gives
  * that offset, and a reply from a server that was never synchronised is refused.
  */
 public class NtpClientTest {
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private DatagramSocket server;
     private NtpClient client;
+    // Ends with null once the query is answered, or with the exception that prevented it.
+    private FutureTask<Void> responder;
 
     @Before
     public void setUp() throws Exception {
@@ -32,29 +41,58 @@
         // server.getLocalPort().
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         client = new NtpClient();
-        // The 3 s timeout bounds requestTime when no answer comes.
-        client.setTimeout(3000);
+        // The same 3 s bound requestTime when no answer comes, and the responder when no query
+        // comes.
+        client.setTimeout(TIMEOUT_MILLIS);
+        server.setSoTimeout(TIMEOUT_MILLIS);
     }
 
     @After
-    public void tearDown() {
-        client.close();
-        server.close();
+    public void tearDown() throws Exception {
+        // The responder is asked before the sockets are closed: closing the server under a
+        // pending receive would replace the real error with a closed socket.
+        try {
+            checkResponder();
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    /**
+     * Waits for the responder to end and fails with its error if it could not answer. The wait is
+     * bounded by the receive timeout of the server socket.
+     */
+    private void checkResponder() throws InterruptedException {
+        if (responder == null) {
+            return;
+        }
+        try {
+            responder.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("NTP responder gave no answer: " + e.getCause(), e.getCause());
+        }
     }
 
     /**
      * Answers one query with the server clock at local time + aheadMillis.
      */
     private void answerOnce(final long aheadMillis, final boolean synchronised) {
-        // The thread answers exactly one query and swallows every exception, so a failure on the
-        // responder side shows only as the client's timeout.
-        new Thread(new Runnable() {
+        // The thread answers exactly one query. The task keeps whatever is thrown on the way, and
+        // tearDown() reports it next to the client's own error.
+        responder = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 try {
                     byte[] buf = new byte[48];
                     DatagramPacket query = new DatagramPacket(buf, buf.length);
                     server.receive(query);
+                    // The transmit timestamp fills the last 8 bytes, so a shorter query has none
+                    // to echo.
+                    if (query.getLength() < buf.length) {
+                        throw new IOException("query of " + query.getLength()
+                                + " bytes, expected " + buf.length);
+                    }
                     byte[] reply = new byte[48];
                     // First byte: leap indicator 0, version 3 in bits 3-5 and mode 4 (server) in
                     // bits 0-2, so 3<<3|4 = 28.
@@ -71,10 +109,13 @@
                     put(reply, 32, now);
                     put(reply, 40, now);
                     server.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
-                } catch (Exception ignored) {
+                    return null;
+                } catch (SocketTimeoutException e) {
+                    throw new IOException("no query within " + TIMEOUT_MILLIS + " ms", e);
                 }
             }
-        }).start();
+        });
+        new Thread(responder).start();
     }
 
     /**
@@ -97,7 +138,8 @@
         long offset = info.getOffset();
         // With receive and transmit at local+5000 ms and a loopback round trip near 0, offset =
         // ((T2-T1)+(T3-T4))/2 ≈ (5000+5000)/2 = 5000; the 200 ms margin absorbs thread scheduling.
-        assertTrue("offset " + offset, offset > 4800 && offset < 5200);
+        assertTrue("offset " + offset + " ms, expected above 4800 and below 5200",
+                offset > 4800 && offset < 5200);
     }
 
     @Test
